The channel search decides what to match on in a tangled way. The keyword is lower-cased in one method and each channel field in another. The null handling sits in the helper. The list of searched fields is buried in a single `||` condition inside the loop. Adding a searchable field, or changing how text is normalised, means touching several spots and keeping them in step by hand. The search should keep exactly today's results and order, with the searched fields and the case rule each stated once. The search screen and the favourites screen both depend on it.

Today `searchList` guards against a null list or keyword and lower-cases the keyword with `Locale.ROOT`. It then walks `all` in order and keeps a channel when `contains(channel.getTitle(), key) || contains(channel.getCountry(), key)` holds. The private `contains` does two jobs: it treats a null text as no match, and it lower-cases the text with `Locale.ROOT` before calling `String.contains`. So the matching rule is spread over three spots. The keyword's normalisation is in `searchList`, the field's normalisation and null check are in `contains`, and the choice of fields is in the `if` condition.

Nothing is broken, but the code is awkward. The two lower-casing calls must agree on the locale, or a keyword and a title containing the same letters can stop matching. Nothing ties them together except that both happen to say `Locale.ROOT`. The set of searched fields also reads as a boolean expression rather than a list. A third field would lengthen the condition and repeat the same `contains(..., key)` call again. The javadoc describes the search as "title or country code", and that idea deserves a single home in the code.

My plan has three small pieces. One private method names the searchable fields of a channel and returns them as an array. A second method, `matches`, loops over those fields, skips nulls, and checks whether the normalised field contains the already-normalised key. A third, `normalise`, is the only place that lower-cases, so both the keyword and every field go through the same call. `searchList` then shrinks to its guards, one normalisation of the keyword, and a loop that keeps the channels for which `matches` is true.

I considered a varargs helper, something like containsAny(key, title, country), called straight from the loop. It removes the repeated call, but the field list would still live inside `searchList`. A separate method that returns the fields makes "what we search" and "how we compare" two distinct, named answers. I also considered folding the null check into `normalise` by having it return null for null. That would push a null test back onto every caller of `normalise`, including the keyword path, where the guard above already rules null out. Keeping the null skip in the loop over fields is plainer.

Behaviour has to stay identical, and I want to check the edges. A null `all` or null keyword still returns the fresh empty list before any normalisation, so `normalise` never sees the keyword as null. A channel whose title is null but whose country matches is still kept. Before, `contains(null, key)` returned false and the country check returned true. Now the loop skips the null title and matches on the country. A channel whose fields are both null is never kept, before or after. An empty keyword is worth a look too. `String.contains("")` is true for any non-null string, so today every channel with at least one non-null field is kept. The new loop keeps the same set, because it too only tests non-null fields.

Order and identity are unchanged as well. The loop still walks `all` front to back and adds the same `Channel` objects to a new `ArrayList`, and `all` is never written to. The return type stays `ArrayList<Channel>`, which the search and favourites screens assign directly, so their calls keep compiling. `getChannels`, `updateChannelView`, the singleton and the `Callback` interface are outside this concern and stay as they are.

Take a channel titled "Harbor News" with country "US" and the keyword "HARBOR". Today the key becomes "harbor", `contains` lower-cases the title to "harbor news", and the title check succeeds, so the channel is kept. With the new lines the key goes through `normalise` to "harbor". The fields array is {"Harbor News", "US"}, and the first field normalises to "harbor news", which contains the key, so `matches` returns true on the first field and the channel is kept. Now take a channel with a null title, country "DE", and the keyword "De". Today the key is "de", the title check fails on null, and the country check finds "de" in "de". Under the new code the loop skips the null title and finds the same match on the country.

No other part of the file needs to follow. The javadoc of `searchList` still describes the behaviour exactly, so it stays. I will add short comments on the new private methods so that the next person who wants to search, say, a description knows to edit the field list and nothing else. No new import is required, since only `String`, arrays and `Locale` are involved, and `Locale` is already imported.

A test should fix the behaviours the refactor must preserve. The existing cases already cover lower-case, mixed-case and upper-case keywords matching on title or country, plus a keyword that matches nothing. I would add a case where a channel has a null title and a matching country, and expect it to be kept. I would also add a case where both fields are null, expect that channel to be skipped, and check that the remaining results keep their order from `all`. A null keyword and a null list returning an empty, non-null list would complete the guard behaviour.

@@ -43,17 +43,37 @@
     public static ArrayList<Channel> searchList(List<Channel> all, String keyword) {
         ArrayList<Channel> result = new ArrayList<>();
         if (all == null || keyword == null) return result;
-        String key = keyword.toLowerCase(Locale.ROOT);
+        String key = normalise(keyword);
         for (Channel channel : all) {
-            if (contains(channel.getTitle(), key) || contains(channel.getCountry(), key)) {
-                result.add(channel);
-            }
+            if (matches(channel, key)) result.add(channel);
         }
         return result;
     }
 
-    private static boolean contains(String text, String lowerKey) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    /**
+     * Whether any searchable field of the channel contains the normalised key. Null fields never
+     * match.
+     */
+    private static boolean matches(Channel channel, String normalisedKey) {
+        for (String field : searchableFields(channel)) {
+            if (field != null && normalise(field).contains(normalisedKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fields {@link #searchList} looks in, in the order they are tried. Add a field here to
+     * make it searchable.
+     */
+    private static String[] searchableFields(Channel channel) {
+        return new String[]{channel.getTitle(), channel.getCountry()};
+    }
+
+    /**
+     * The one case rule for both the keyword and the fields, so the two sides always agree.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
